A deferred card call replays the selection state it captured when it was created. If the selection is kept elsewhere and moves on before the replay, the card is drawn with the old value, and the stored change mask still describes that old value too.

Let whoever creates the deferred call optionally supply the current selection, to be read afresh on every replay. The card must not be told the selection is unchanged when it comes from there. Deferred calls created the way they are today must replay exactly as before, and the captured value must stay readable.

At the moment invoke hands this.selected straight to CardKt.card. That field is final and filled in once by the constructor, so the replay can only show the selection that held when the object was built. For most of the arguments this is the point of the class. Selection is the awkward one: it tends to belong to a list or a screen, and it can change between capture and replay without anyone building a new deferred call.

What I want is an optional source that is asked for the value at replay time, with the captured boolean as the fallback. Making the selected field mutable would be shorter, but it would undo the guarantee that the captured arguments never change, and every holder of the object would have to remember to write to it. A source keeps all fields final and leaves selected readable as the value captured at creation.

For the type I take BooleanSupplier from the standard library. ValueSupplier is already used for onClick, but nothing here establishes what its method returns, and borrowing a click handler's type for a state read would be confusing anyway. BooleanSupplier also hands back a primitive, so the argument to card stays a plain boolean with no cast and no null result to think about.

Swapping the argument alone is not enough, because the change mask travels with it. The mask probably follows the usual Compose layout: the lowest bit forces the call to run, then each parameter has three bits, the lower two giving its state. Selected is the fourth parameter, so its state sits at bits 10 and 11. If those bits say "same" while the boolean has moved, the card may run because of the forced bit and still pass "same" on to its own children, which could then skip with the old selection. This layout should be checked against CardKt.card before merging.

There are two tempting ways to handle those bits that I reject. Clearing them makes the card compare the value itself, which probably consumes a remembered slot that it did not reserve on the first pass. Marking a difference only when the live value differs from the captured one fails on the way back: after a replay with true, a return to the captured false would again be announced as unchanged. So whenever a source is present and the state bits are non-zero, I mark them as different; when they are zero I leave them, since the card then does its own comparison. I do this after ChangedFlags.update, so that call cannot rewrite the mark.

Take a captured selected of false, a stored mask of 0x400 and a source that returns true, and assume the update step leaves 0x401 as it is. Today card receives false with 0x401. With the source it receives true with 0x801, the forced bit still set. With a stored mask of 0, and the update step leaving 1 alone, the mask stays 1 and only the boolean becomes true.

The existing seventeen-argument constructor has to survive with the same signature, so it delegates to the wider one with a null source. With null, invoke passes this.selected and never touches the updated mask, which is what it does now. The class comment says every field is passed unchanged and every replay is identical, and that needs an exception for selection. Two limits belong in the constructor's documentation: a change in the source does not trigger a replay by itself, and if the original call left selected to its default, card may still prefer that default.

Tests should pin down that the old constructor forwards the captured value and an untouched mask, that a source flipping from true to false between two invocations is followed both times, and that it is read once per invocation. One more should cover the mask with the selected bits set and with them empty, checking that the other bits survive.

@@ -1,13 +1,24 @@
 /*
  * Defers one call to CardKt.card by holding every argument it needs, plus the two flag masks, as
  * final fields. The caller invokes it later with a composer and an integer. invoke casts the first
- * argument to Composer2 and checks the second for null. It then passes each field unchanged to
+ * argument to Composer2 and checks the second for null. It then passes the captured arguments to
  * CardKt.card and returns Unit.INSTANCE. Because the fields are final and set only in the
- * constructor, every invocation replays the same arguments.
+ * constructor, every invocation replays the same arguments. The one exception is the selection:
+ * when a selectedSource is given, it is read on each replay and used instead of selected.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class DeferredComposableAction implements BinaryOperation {
+    /**
+     * State bits of selected, the fourth card parameter, in the change mask: the lowest bit is the
+     * force bit, and each parameter then takes three bits, the lower two holding its state.
+     */
+    private static final int SELECTED_STATE_MASK = 0b11 << 10;
+    /** Value of those state bits that tells the card its selected argument has changed. */
+    private static final int SELECTED_DIFFERENT = 0b10 << 10;
+
     public final boolean enabled;
     public final Modifier modifier;
     public final ValueSupplier onClick;
@@ -33,8 +44,19 @@
      * ChangedFlags.update before reaching CardKt.card.
      */
     public final int defaultFlags;
+    /** Supplies the selection at replay time, or null to replay the captured selected value. */
+    public final BooleanSupplier selectedSource;
 
     public DeferredComposableAction(boolean enabled, Modifier modifier, ValueSupplier onClick, boolean selected, BinaryOperation headlineContent, TextStyleSpec textStyle, BinaryOperation leadingContent, BinaryOperation trailingContent, BinaryOperation supportingContent, CardShape shape, CardColors colors, CardElevation elevation, BorderSpec border, float tonalElevation, LazyItemScope contentPadding, int changed, int defaultFlags) {
+        this(enabled, modifier, onClick, selected, headlineContent, textStyle, leadingContent, trailingContent, supportingContent, shape, colors, elevation, border, tonalElevation, contentPadding, changed, defaultFlags, null);
+    }
+
+    /**
+     * Creates a deferred call that reads its selection from selectedSource once per replay. A
+     * change in the source does not trigger a replay by itself. Use it only when the original call
+     * passed selected explicitly; otherwise the card may still apply its own default.
+     */
+    public DeferredComposableAction(boolean enabled, Modifier modifier, ValueSupplier onClick, boolean selected, BinaryOperation headlineContent, TextStyleSpec textStyle, BinaryOperation leadingContent, BinaryOperation trailingContent, BinaryOperation supportingContent, CardShape shape, CardColors colors, CardElevation elevation, BorderSpec border, float tonalElevation, LazyItemScope contentPadding, int changed, int defaultFlags, BooleanSupplier selectedSource) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -52,6 +74,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -63,7 +86,17 @@
         // extra bit.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedDefaults = ChangedFlags.update(this.defaultFlags);
-        CardKt.card(this.enabled, this.modifier, this.onClick, this.selected, this.headlineContent, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.colors, this.elevation, this.border, this.tonalElevation, this.contentPadding, composer, updatedChanged, updatedDefaults);
+        boolean currentSelected = this.selected;
+        if (this.selectedSource != null) {
+            currentSelected = this.selectedSource.getAsBoolean();
+            // The stored bits describe the captured value, so they are marked as different here,
+            // after ChangedFlags.update. Empty bits stay empty: the card then compares the value
+            // itself.
+            if ((updatedChanged & SELECTED_STATE_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+            }
+        }
+        CardKt.card(this.enabled, this.modifier, this.onClick, currentSelected, this.headlineContent, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.colors, this.elevation, this.border, this.tonalElevation, this.contentPadding, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
